Snapshot downloads break when a camera's snapshot address redirects. The Java HTTP connection follows redirects only within the same protocol, so a move from http to https returns the redirect page, which decodes to no picture. Within one protocol, a Digest answer is computed for the original path and resent to that path, so it never matches the page the camera finally serves. The download should follow redirects itself and authorize each request for its own address. It should stop after a small number of hops and send the device's credentials only to the device's own host.

The static download method is the single place where a snapshot JPEG is fetched. The ONVIF path in run uses it, and so does the RTSP snapshot path. Outside this class, the retrieval task, the widget service and the RTSP setup screen call it too. Today it opens one connection and sends Basic credentials up front when a user name is given. It reads WWW-Authenticate, which sends the request. On a 401 with a Digest challenge it opens a second connection and computes the Digest header from url.getFile() of the original URL. The method never handles redirects itself. It leaves them to HttpURLConnection's default instance-follow behaviour.

That default has two problems for cameras. First, HttpURLConnection never follows a redirect that changes the protocol. A snapshot URI that answers 302 with a Location on https therefore leaves the connection holding the 302. getInputStream only throws for statuses of 400 or more, so it returns the body of the redirect page. BitmapFactory.decodeStream gets HTML, returns null, and the caller sees no picture. In run that means a silent fallback to videoSource.grabFrame, even though the device has a snapshot to give.

Second, Digest cannot work across a redirect. The challenge is read after the automatic redirect, so it comes from the final page. But the retry opens the original url again, and its Authorization value is built with the original path as the Digest uri. The retry follows the same redirect. The header it carries either names the wrong uri or, depending on how the platform treats headers on a redirect, is probably dropped. Either way the final page answers 401 again, getInputStream throws, and the caller gets an exception.

Here is a concrete case. Take http://cam/snap.jpg answering 302 with Location /cgi-bin/snapshot.cgi?ch=1, where that page asks for Digest. Today the first request is followed to /cgi-bin/snapshot.cgi?ch=1, which answers 401 Digest. The code then computes Digest with uri "/snap.jpg", reopens /snap.jpg, and is redirected again. The second 401 ends in an exception. With the new lines, hop 0 requests /snap.jpg with Basic and gets the 302. The Location is resolved against the answering URL to http://cam/cgi-bin/snapshot.cgi?ch=1. Hop 1 sends Basic, receives the Digest challenge, and retries on that same URL with uri "/cgi-bin/snapshot.cgi?ch=1". It gets the JPEG. A second case is http://cam/snap.jpg moving to https://cam/snap.jpg. Today the result is null from decoding the redirect body. Under the new lines, hop 1 is an https request to the same host with the same credentials, and it yields the picture.

Setting instance-follow on or off alone cannot fix this. Turning it off without a loop just turns every redirect into a null picture. Leaving it on keeps both faults. What the code itself suggests is to do the following in download. The authorization steps already exist as a self-contained sequence, so I move them, unchanged in substance, into a helper that makes one request against a given URL and answers a Digest challenge for that URL's own getFile(). download then loops. It calls the helper, reads the status, and stops unless the status is a redirect that carries a Location. Otherwise it resolves the Location against the current URL with the two-argument URL constructor, because cameras often send relative paths, and goes round again.

The helper switches off instance-follow on both of its connections, the first and the Digest retry, so every redirect surfaces to the loop. I leave open itself untouched. It keeps its timeouts, and other code may one day use it with the platform's redirect handling. Each hop still gets the 10 s connect and read timeouts from open, so its comment stays true per connection.

Redirect statuses are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not and are written as literals. A 303 asks for a GET, which is what every request here already is, so no method change is needed. A redirect status without a Location header is not followed. The loop breaks and the response is read like any other. That keeps the present outcome for such an oddity, a decode of whatever body came back. Because the Digest retry's response also goes through the loop, a redirect that only appears after authorization is followed too.

The hop count needs a bound so that a camera redirecting to itself cannot spin forever. I use a constant of 5 followed redirects. The loop counts from 0, and on a redirect at hop 5 it throws a ProtocolException instead of following it. At most six hops go out before the exception. A Location that resolves to something other than http or https also ends with a ProtocolException, since HttpURLConnection cannot speak it anyway. Neither message includes the URL, because snapshot URLs can carry parameters that belong to the device.

Credentials need care. The user name and password belong to the device at the host download was given. So a hop that stays on that host, compared case-insensitively and regardless of scheme or port, is authorized exactly as the first request is today. A hop that leaves the host is sent with no Authorization and does not answer a Digest challenge. For the common case of a path or scheme change on the camera itself, nothing is lost. For the first hop, behaviour is identical to today's first request. Basic is sent only for a non-empty user, and Digest is tried on a 401 challenge whatever the user.

Callers notice only the fixes. The signature of download is unchanged, so every existing call compiles and gets a picture, null or an exception as before, for addresses that do not redirect. For redirecting addresses they now get the picture. After more than five redirects they get a ProtocolException, where the platform would have gone on following same-protocol redirects up to its own limit of twenty. The catch in run only logs, so there run still falls back to grabFrame. The other callers probably already treat an exception from download as a failed snapshot, but that still has to be checked in the widget service. snapshotUrl is not touched, so the file it writes and its name stay as they are.

Comments have to follow the code. The remarks about "Reading a header sends the request" and about the Digest retry move with the code into the helper. The note on getFile now speaks of the current hop's path. The remark that an error status makes getInputStream throw now refers to the last hop's answer. The javadoc of download gains a sentence on redirects and on where credentials go, and the file's header comment mentions that download follows redirects itself, since the other callers share it.

A test should run a small local HTTP server. It should pin down a relative 302 to a Digest-protected path, asserting that the Digest uri names the final path. It should cover a chain of exactly five redirects, which succeeds, and a chain of six, which throws. A redirect to another host should arrive without an Authorization header. A 302 without Location should yield null, as a decode of its body does today.

@@ -3,7 +3,8 @@
  * falls back to videoSource.grabFrame when that yields nothing or throws, and the result, possibly
  * null, goes to saveSnapshot. The static snapshotUrl and download are shared with
  * SnapshotRetrievalTask and UpdateWidgetService, and the widget service reads back the XML file
- * that snapshotUrl writes, under the same name.
+ * that snapshotUrl writes, under the same name. download follows redirects itself, so a snapshot
+ * URL that moves to another path or from http to https still yields a picture.
  */
 package net.solrovan.onvifer;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Date;
 
@@ -33,6 +35,11 @@
  * snapshot URL of an RTSP device), else the last frame shown; saveSnapshot writes the file.
  */
 class SnapshotRunnable implements Runnable {
+    /**
+     * How many redirects download follows for one picture before it gives up.
+     */
+    static final int MAX_REDIRECTS = 5;
+
     final PlayVideoActivity activity;
 
     SnapshotRunnable(PlayVideoActivity activity) {
@@ -95,31 +102,30 @@
 
     /**
      * An HTTP GET of a JPEG, with Basic authorization, or Digest when the server asks for it.
+     * Redirects are followed here, hop by hop and also between http and https, so that every
+     * request is authorized for its own path; the credentials go only to the host of address.
      */
     static Bitmap download(String address, String user, String password) throws Exception {
-        URL url = new URL(address);
-        HttpURLConnection connection = open(url);
-        // Basic credentials are sent up front only when a user name is given; with no user, the
-        // request goes out without Authorization.
-        if (user != null && !user.isEmpty()) {
-            connection.setRequestProperty("Authorization", "Basic "
-                    + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+        URL origin = new URL(address);
+        URL url = origin;
+        HttpURLConnection connection;
+        for (int hop = 0; ; hop++) {
+            connection = request(url, sameHost(origin, url), user, password);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // A redirect without a target is read like any other answer.
+            if (!isRedirect(code) || location == null)
+                break;
+            connection.disconnect();
+            if (hop == MAX_REDIRECTS)
+                throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for the snapshot");
+            // Location may be relative, so it is resolved against the URL that answered.
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+                throw new ProtocolException("Snapshot redirect to unsupported protocol " + url.getProtocol());
         }
-        // Reading a header sends the request, so the first response is already in hand here.
-        String challenge = connection.getHeaderField("WWW-Authenticate");
-        // A Digest challenge needs a new connection, because an HttpURLConnection rejects request
-        // property changes once it has connected.
-        if (connection.getResponseCode() == 401 && challenge != null && challenge.startsWith("Digest")) {
-            connection.disconnect();
-            connection = open(url);
-            // The helper's result begins with "Authorization: ", which is cut off because
-            // setRequestProperty takes only the value; getFile supplies the URL's path together
-            // with its query.
-            connection.setRequestProperty("Authorization", utility.getDigestAuthorization(user, password, challenge, 1,
-                    url.getFile(), "GET").substring("Authorization: ".length()));
-        }
-        // An error status of 400 or above makes getInputStream throw, so a failed Digest retry
-        // reaches the caller as an exception.
+        // An error status of 400 or above in the last hop's answer makes getInputStream throw, so
+        // a failed Digest retry reaches the caller as an exception.
         InputStream in = connection.getInputStream();
         try {
             // decodeStream returns null for data it cannot decode, and callers treat that as no
@@ -128,6 +134,51 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * One GET of url with redirects left to the caller. When authorize is set, Basic credentials
+     * go out up front if a user name is given and a Digest challenge is answered on a second
+     * connection; otherwise the request carries no Authorization at all.
+     */
+    static HttpURLConnection request(URL url, boolean authorize, String user, String password) throws Exception {
+        HttpURLConnection connection = open(url);
+        connection.setInstanceFollowRedirects(false);
+        if (authorize && user != null && !user.isEmpty()) {
+            connection.setRequestProperty("Authorization", "Basic "
+                    + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+        }
+        // Reading a header sends the request, so the first response is already in hand here.
+        String challenge = connection.getHeaderField("WWW-Authenticate");
+        // A Digest challenge needs a new connection, because an HttpURLConnection rejects request
+        // property changes once it has connected.
+        if (authorize && connection.getResponseCode() == 401 && challenge != null && challenge.startsWith("Digest")) {
+            connection.disconnect();
+            connection = open(url);
+            connection.setInstanceFollowRedirects(false);
+            // The helper's result begins with "Authorization: ", which is cut off because
+            // setRequestProperty takes only the value; getFile supplies this hop's path together
+            // with its query.
+            connection.setRequestProperty("Authorization", utility.getDigestAuthorization(user, password, challenge, 1,
+                    url.getFile(), "GET").substring("Authorization: ".length()));
+        }
+        return connection;
+    }
+
+    /**
+     * The statuses whose Location download follows: 301, 302, 303, 307 and 308.
+     */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Whether a hop stays on the host that download was given, whatever its scheme or port; only
+     * such hops receive the device's user name and password.
+     */
+    static boolean sameHost(URL origin, URL url) {
+        return origin.getHost().equalsIgnoreCase(url.getHost());
     }
 
     /**
